The settings screen does not always show what is saved on the server. When a warning switch or the notification interval fails to save, the control keeps the new value. The user then believes a change was saved when it was not. Switching a warning type off and on again also drops it to yellow, even if it was stored at a higher intensity. Rapid repeated changes can also send overlapping saves.

Each control should show what the server holds. A rejected change should be undone on screen. A re-enabled type should come back at the intensity it had.

Today each warning row is a switch whose listener calls saveWarningSetting with either INTENSITY_ON or INTENSITY_OFF. The save method builds a one-entry map and hands it to addUserWarningSettings. Its onSuccess is empty and its onFailure only calls handleError. The existing comment admits that success needs no action because the switch already shows the new state. The consequence is the reverse case: after a failure the switch also keeps showing the new state, even though the server never stored it.

The interval spinner has the same gap. Its listener keeps a selectedInterval, and it sets selectedInterval to the new value before calling setUserNotificationInterval. On failure only handleError runs. The comment says that picking the same value again after a failure sends nothing. So the spinner is left showing an interval the server does not have, and the user gets no way to retry it short of picking something else.

The second problem is the intensity. The server stores an intensity per type on a 1-4 scale. showWarningSettings reads it, but only to decide whether the switch is checked. Switching on always sends INTENSITY_ON, which is 2. A comment already notes that a type stored at 3 drops to 2 after being switched off and on. That quietly widens the user's notifications to yellow warnings they had excluded.

The third problem is overlap. Nothing stops the user from toggling a switch several times or scrolling through interval choices while earlier requests are still open. The saves can then reach the server in any order, and the last one to land wins rather than the last one chosen.

I want one consistent rule: a control shows the server's value, and a change is either confirmed or undone. For the switches, I pass the button and its own listener into saveWarningSetting, along with the checked state instead of a ready intensity. The method disables the button before sending and enables it again in both callbacks. On failure it puts the switch back to !checked through a small helper, setCheckedSilently. The helper detaches the listener, sets the state and reattaches the listener. That is the same trick the fill-in path relies on, where setChecked runs before the listener is attached. Without it, the revert would fire onCheckedChanged and send the opposite change, which is exactly what I am trying to avoid.

I considered reverting by reloading all settings through loadSettings after a failure. That would also fix the display. But it costs two requests, redraws every row and calls onLoadingFinished at an odd moment. It also still would not stop overlapping saves. Reverting the one control that failed is local and exact, because at the time of the change the previous state is simply the opposite of checked.

For the intensity, I keep a map, enabledIntensities, from warning type to the last intensity above INTENSITY_OFF seen in a load. showWarningSettings fills it after collapsing duplicates into its intensities map, so the "later entry wins" rule still holds for what is remembered. Types stored at 0 leave their entry untouched, so a type switched off in this fragment still remembers its old value across reloads. Switching on sends getEnabledIntensity(type), which falls back to INTENSITY_ON when nothing is known. This is a field of the fragment instance, not stored anywhere. If the fragment is recreated after a type was switched off, the server only has 0 for it, and the fallback of 2 applies as before. I am deliberately not adding any local storage here, because the server is the owner of these settings.

For the interval, I rename the listener's field to confirmedInterval and update it only in onSuccess. While the request is open, the spinner is disabled. On failure, it is enabled again and reset with setSelection to the index of confirmedInterval in the listener's own intervals list. The spinner reports that restored selection through onItemSelected. Because the value equals confirmedInterval, the early return sends nothing, so no listener juggling is needed here.

There is one race to respect. onScreenActive reloads the warning settings and the interval on every call, and showInterval builds a new intervals list and a new listener each time. That list can differ, since an unusual stored value is put at index 0. A failure callback from the old listener must not apply its indexes to the new adapter. So I capture the listener as selectionListener and only reset the selection if the spinner still carries it. The enable calls stay unconditional. showInterval also calls setEnabled(true) before attaching the new listener, so a reload during an open save never leaves the spinner stuck disabled. The switch rows are rebuilt from scratch, so a late callback on an old row only touches a detached view.

An example with the switches: a type loaded at intensity 3 shows checked. The user switches it off, and 0 is sent in both versions. Then the user switches it on. Under the present lines the request carries intensity 2. Under the new lines it carries 3, taken from enabledIntensities. If that last request fails, the present code leaves the switch on. The new code turns it back off without sending anything and reports the error.

An example with the interval: it is loaded as 6, and the user picks 12. Today selectedInterval becomes 12 before the request. If the request fails, the spinner keeps showing 12 hours. With the new lines the spinner is disabled until the answer. After the failure it returns to the index of 6, and the onItemSelected call that follows finds 6 equal to confirmedInterval and returns.

Several comments must change with the behaviour. These are the file header sentence saying successes do nothing, the class javadoc, the INTENSITY_ON description and the switch listener comment about dropping to 2. The saveWarningSetting javadoc gains the reason it takes the button and listener. The signature change is private, so nothing outside the class is affected. The public surface, newInstance and the Listener interface, stays as it is, and the host activity keeps working untouched. The radar data limit is purely local and cannot fail in this way, so it stays out of scope.

A test should pin down three things. A failing addUserWarningSettings leaves the switch in its pre-toggle state and triggers no second save. A type loaded at 3, toggled off and on, sends 3. A failing setUserNotificationInterval leaves the spinner on the loaded interval, enabled, with exactly one request sent. It is also worth checking that a reload during an open interval save leaves the new spinner enabled and that the stale failure does not move its selection.

@@ -3,9 +3,10 @@
  * type from them. Only after that does it load the interval and fill its spinner, so the loader
  * ends once both are shown. The radar data limit is local only: it is read and written in a
  * separate preferences file when the view is created, without any server call. The warning
- * switches and the interval each send a single change through the data provider and report
- * failures through handleError; successes do nothing. The host activity must implement Listener,
- * which the info button calls.
+ * switches and the interval each send a single change through the data provider and stay disabled
+ * until it answers. A failure puts the control back to its previous value and is reported through
+ * handleError. A switch turned back on restores the intensity last loaded for its type. The host
+ * activity must implement Listener, which the info button calls.
  */
 package si.ralrorel.triglavalarm.ui.settings;
 
@@ -44,13 +45,15 @@
 
 /**
  * Settings screen: a warning notification switch per warning type, the notification interval and the
- * radar mobile data limit. Each change is saved at once.
+ * radar mobile data limit. Each change is saved at once, and a warning or interval change the
+ * server rejects is undone on screen.
  */
 public class SettingsFragment extends ScreenFragment {
 
     /**
-     * Intensities follow the warning type scale 1-4 (green to red). 0 turns a type off, and a type
-     * switched on is notified from yellow (2) up.
+     * Intensities follow the warning type scale 1-4 (green to red). 0 turns a type off. A type
+     * switched on returns to the intensity last loaded for it in this screen, and a type never
+     * loaded above 0 is notified from yellow (2) up.
      */
     private static final int INTENSITY_OFF = 0;
     private static final int INTENSITY_ON = 2;
@@ -75,6 +78,13 @@
      * Cleared in onDetach, which is why the info button checks it for null.
      */
     private Listener settingsListener;
+
+    /**
+     * The last intensity above INTENSITY_OFF loaded for each warning type. Switching a type off
+     * keeps its entry, so switching it on again sends that intensity instead of INTENSITY_ON.
+     * Entries live as long as the fragment instance.
+     */
+    private final HashMap<WarningTypeEnum, Integer> enabledIntensities = new HashMap<>();
 
     /**
      * The three views are found in onCreateView, and the load callbacks fill them later.
@@ -194,6 +204,14 @@
                 intensities.put(setting.getWarningTypeEnum(), setting.getIntensity());
             }
         }
+        // Only intensities above 0 are remembered, so a type stored at 0 keeps the intensity it had
+        // before it was switched off in this fragment.
+        for (WarningTypeEnum storedType : intensities.keySet()) {
+            Integer storedIntensity = intensities.get(storedType);
+            if (storedIntensity != null && storedIntensity > INTENSITY_OFF) {
+                enabledIntensities.put(storedType, storedIntensity);
+            }
+        }
 
         // Rows are rebuilt from scratch on every load, so repeated activations never add duplicate
         // switches.
@@ -203,14 +221,14 @@
             row.setText(warningType.getDisplayKeywordId());
             Integer intensity = intensities.get(warningType);
             // setChecked runs before the listener is attached, so filling in the switches sends no
-            // saves.
+            // saves. A failed save later reverts the switch the same way, without the listener.
             row.setChecked(intensity != null && intensity > INTENSITY_OFF);
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Switching on always sends INTENSITY_ON, so a type stored at 3 drops to 2
-                    // after being switched off and on again.
-                    saveWarningSetting(warningType, checked ? INTENSITY_ON : INTENSITY_OFF);
+                    // Switching on sends the remembered intensity, so a type stored at 3 comes
+                    // back at 3 after being switched off and on again.
+                    saveWarningSetting(button, this, warningType, checked);
                 }
             });
             warningTypesContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -218,26 +236,55 @@
     }
 
     /**
-     * A new setting object is sent, so the cached server list is only changed by the data provider.
-     */
-    private void saveWarningSetting(WarningTypeEnum warningType, int intensity) {
+     * Sends the change for one switch. A new setting object is sent, so the cached server list is
+     * only changed by the data provider. The switch is passed with its listener so that a failed
+     * save can put it back without sending another change.
+     */
+    private void saveWarningSetting(final CompoundButton button, final CompoundButton.OnCheckedChangeListener checkedListener,
+                                    final WarningTypeEnum warningType, final boolean checked) {
+        int intensity = checked ? getEnabledIntensity(warningType) : INTENSITY_OFF;
         UserWarningSetting setting = new UserWarningSetting();
         setting.setWarningTypeEnum(warningType);
         setting.setIntensity(intensity);
         HashMap<WarningTypeEnum, UserWarningSetting> changes = new HashMap<>();
         changes.put(warningType, setting);
-        // The map holds only the changed type. Success needs no action because the switch already
-        // shows the new state.
+        // The map holds only the changed type. The switch stays disabled until the server answers,
+        // so a second change for the same type cannot be sent while the first is still open.
+        button.setEnabled(false);
         app.getDataProvider().addUserWarningSettings(changes, new SuccessCallback() {
             @Override
             public void onSuccess() {
+                // The switch already shows the new state.
+                button.setEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The server still has the previous state, so the switch returns to it without
+                // calling its listener.
+                button.setEnabled(true);
+                setCheckedSilently(button, checkedListener, !checked);
                 handleError(t);
             }
         });
+    }
+
+    /**
+     * The intensity a type is switched on at: the last one loaded above INTENSITY_OFF, or
+     * INTENSITY_ON for a type that was never loaded as on.
+     */
+    private int getEnabledIntensity(WarningTypeEnum warningType) {
+        Integer intensity = enabledIntensities.get(warningType);
+        return intensity != null ? intensity : INTENSITY_ON;
+    }
+
+    /**
+     * Sets the switch state with its listener detached, so the change is not sent again.
+     */
+    private static void setCheckedSilently(CompoundButton button, CompoundButton.OnCheckedChangeListener checkedListener, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListener);
     }
 
     private void showInterval(final int currentInterval) {
@@ -262,27 +309,40 @@
         intervalSpinner.setOnItemSelectedListener(null);
         intervalSpinner.setAdapter(createAdapter(labels));
         intervalSpinner.setSelection(intervals.indexOf(currentInterval), false);
+        // A reload can rebuild the spinner while a save is still open, so it is enabled again here.
+        intervalSpinner.setEnabled(true);
         intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts at the loaded value, so the onItemSelected call the spinner makes for its
-            // initial selection finds no change and sends nothing.
-            private int selectedInterval = currentInterval;
+            // The interval the server last confirmed. It starts at the loaded value, so the
+            // onItemSelected call the spinner makes for its initial selection finds no change and
+            // sends nothing.
+            private int confirmedInterval = currentInterval;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final int interval = intervals.get(position);
-                if (interval == selectedInterval) {
+                if (interval == confirmedInterval) {
                     return;
                 }
-                selectedInterval = interval;
-                // apiUserId is inherited. selectedInterval is updated before the request, so after
-                // a failed save, picking the same value again sends nothing.
+                final AdapterView.OnItemSelectedListener selectionListener = this;
+                // The spinner stays disabled until the server answers, so only one interval save
+                // is open at a time. apiUserId is inherited.
+                intervalSpinner.setEnabled(false);
                 app.getDataProvider().setUserNotificationInterval(apiUserId, interval, new SuccessCallback() {
                     @Override
                     public void onSuccess() {
+                        confirmedInterval = interval;
+                        intervalSpinner.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        intervalSpinner.setEnabled(true);
+                        // Only a spinner that still carries this listener is put back, as a reload
+                        // may have set a new list since. The spinner reports the restored selection
+                        // too, and since it equals confirmedInterval nothing is sent.
+                        if (intervalSpinner.getOnItemSelectedListener() == selectionListener) {
+                            intervalSpinner.setSelection(intervals.indexOf(confirmedInterval), false);
+                        }
                         handleError(t);
                     }
                 });
